The saved-places screen only builds its list when it is first created. After adding a place from the search screen and coming back, the new place does not appear. If the screen was empty when it opened, the edit button also stays hidden. When places are deleted until none are left, the edit button and edit mode remain, even though there is nothing to edit. The switch can also show a stale value if the stored setting changed elsewhere. The screen should show what is stored whenever it becomes visible again, without having to be left and reopened.

Today the activity reads the "data" preference in three separate places: in onCreate, in the edit branch of onClick, and in onBackPressed. Each place repeats the same TypeToken, a new Gson instance and the same blank-string default, and each handles a null result differently. onCreate leaves the RecyclerView without an adapter when the parse gives null, and hides the edit button when the list is null or empty. The edit click turns null into an empty list. onBackPressed keeps the null and guards against it in the else-if condition. onResume only calls super. So once onCreate has run, nothing reloads the list until the user taps edit or presses back.

That matters because the add row starts ActivitySearchLOcation with a plain startActivity. When the user comes back from that screen, this activity is probably resumed rather than recreated. The place it just stored is not in the RecyclerView. If the screen opened with no places, editButton is still INVISIBLE, so the user cannot even reach the reload that the edit branch would do. The opposite case exists too. Deletions made through the adapter in edit mode probably write "data" back, and the list can become empty. The edit button then stays visible and editing stays true, and the next place the user adds will show up already in edit mode.

The wanted outcome is simple: whenever the screen becomes visible, the list, the edit button and the switch should match what the preferences hold. onResume is the natural hook. It runs after onCreate on first start and again on every return from the search screen or from anywhere else.

Rather than copying the parsing block a fourth time, I pull it into one private method, readSavedLocations. It builds the TypeToken, parses the "data" string with its blank default, and turns a null result into an empty ArrayList. Callers never see null, which removes the three different null-handling styles. I keep the blank default exactly as it is, because the stored format and its missing-value behaviour must not change. A blank string still parses to null, and the method now maps that to an empty list.

On top of that sits refreshLocations. It stores the result in the locations field, builds a new LocationListAdapter with the current editing flag, sets it on the RecyclerView, and then shows or hides editButton depending on whether the list is empty. I considered keeping the adapter and handing it a fresh list. The adapter's own API is defined elsewhere, though, and the only things this activity already does with it are construct it with (editing, locations, this) and call notifyDataSetChanged. Rebuilding it is what the edit branch already does, so it is the safe choice.

refreshLocations also leaves edit mode when the list comes back empty. It sets editing to false and puts back the ic_edit icon. Without this, a user who deletes every place would be left with editing true and an invisible button showing the check mark. That stale state would then carry over to the next place added. The editing field comment has to mention this, because it currently says only that onCreate sets the flag to false.

onCreate now calls refreshLocations in place of its own block. This changes one small thing: with no saved places, the RecyclerView now gets an adapter over an empty list instead of no adapter at all. On screen both look the same, an empty list. The edit click already passes an empty list to the adapter when nothing is stored, so the adapter must already cope with zero items. Keeping the call in onCreate means the list is read twice on a normal start, once there and once in onResume. That is a single preferences read and parse. In exchange, a screen that is created but never resumed, as a unit test might drive it, still has its list and button state.

onResume calls refreshLocations and then sets currentLocationToggle from the stored "curruntlocation" value. The checked-change listener only runs when the state actually differs, and then it writes back the very value that was just read, so no stored state changes. This keeps the switch honest if another screen changed the setting, which is probably possible from the main screen. It costs nothing when nothing changed.

The edit branch of onClick keeps its random ad, the flip of editing and the icon swap. Its reload now becomes a single call to refreshLocations. One new detail follows from the empty-list rule: if storage is empty at the moment of the tap, refreshLocations flips editing back to false and restores the pencil. That case should not arise in practice, because the button is hidden when there is nothing to edit.

onBackPressed uses readSavedLocations too and assigns the result to the locations field, as before. Its else-if no longer needs the null check, because the method never returns null. The behaviour is unchanged. With the switch on, it goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With the switch off and two stored places, it takes the second branch and does the same. With the switch off and "data" absent, the value used to be null and the toast "Please Choose Any One Location" appeared. Now it is an empty list with size 0, and the same toast appears. The existing back-press test should therefore keep passing as it does today.

Here is a concrete example. The screen opens with "data" absent. It shows an empty list and a hidden edit button. The user taps the add row and picks a place, and the search screen stores a one-element list and returns. Under the present lines the RecyclerView still has no adapter and editButton is still INVISIBLE, so the user sees nothing new. Under the new lines onResume reads one LocationItem, sets an adapter over it with editing false, and makes editButton VISIBLE.

A second example: with two places stored, the user enters edit mode and deletes both, then leaves for the search screen and comes back without adding anything. Under the present lines editing is still true, the icon is still ic_check and the button is still visible. Under the new lines the list reads back empty, so editing becomes false, the icon returns to ic_edit and the button is hidden.

The class header comment says the list is read on create, on each edit toggle and on back, so I extend it to mention each return to the screen and the button and switch state. The comments in onCreate, onBackPressed and the edit branch that talk about a null parse result or a missing adapter also need rewording, since neither can happen any more. A test should pin down three things. Resuming after "data" gains an entry makes the edit button visible and gives the adapter one item. Resuming after "data" is emptied while editing hides the button and clears edit mode. onBackPressed still shows the toast when the switch is off and nothing is stored.

@@ -2,7 +2,9 @@
  * Manages the saved places and the use-device-location switch, both kept in the "session"
  * preferences: places as a JSON list of LocationItem under "data", and the switch as the boolean
  * "curruntlocation". The list is read back from preferences each time it is needed (on create, on
- * each edit toggle and on back) rather than kept between calls. The add row opens
+ * each return to the screen, on each edit toggle and on back) rather than kept between calls, so
+ * places added through ActivitySearchLOcation or removed from the list show up as soon as the
+ * screen is visible again, together with the edit button and the switch state. The add row opens
  * ActivitySearchLOcation, and the edit button rebuilds the RecyclerView adapter with the current
  * editing flag. Back leaves for MainActivity only when there is something to show there.
  */
@@ -44,7 +46,8 @@
     com.seldelio.myapplication.adapter.LocationListAdapter adapter;
     /**
      * Edit mode flag passed to each new LocationListAdapter; onCreate sets it to false before any
-     * click can read it.
+     * click can read it. It falls back to false whenever the reloaded list turns out empty, since
+     * there is then nothing left to edit.
      */
     Boolean editing;
     com.seldelio.myapplication.Service.LocationTracker locationTracker;
@@ -53,13 +56,8 @@
 
     @Override
     public void onBackPressed() {
-        Type type = new com.google.gson.reflect.TypeToken<ArrayList<LocationItem>>() {
-        }.getType();
-        gson = new Gson();
-        locations = new ArrayList<>();
-        // A blank default parses to null with Gson, and the null check below treats that like an
-        // empty list.
-        locations = gson.fromJson(prefs.getString("data", " "), type);
+        // The stored list never comes back null: a blank or missing value reads as an empty list.
+        locations = readSavedLocations();
         // Example: switch off with two saved places takes the second branch; switch off with no
         // places stays on this screen.
         if (prefs.getBoolean("curruntlocation", false)) {
@@ -67,7 +65,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
-        else if (locations!=null && locations.size()!= 0) {
+        else if (locations.size()!= 0) {
             Intent intent = new Intent(ActivityMyLocation.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -126,29 +124,59 @@
         editButton.setOnClickListener(this);
         locationList = (RecyclerView) findViewById(R.id.rv_my_location);
         locationList.setLayoutManager(new LinearLayoutManager(this));
-        // Gson needs the TypeToken to produce LocationItem elements instead of generic maps.
+        // Fills the list and sets the edit button; onResume repeats this on every return, but the
+        // screen also needs its list when it is created without being resumed.
+        refreshLocations();
+
+        AdLoader.showInterstitialAd(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Places added on the search screen or removed from the list are stored in the
+        // preferences; reading them again here keeps the screen in step when it comes back.
+        refreshLocations();
+        // The switch follows the stored value too; the checked-change listener only runs when the
+        // state differs, and then writes back the value that was just read.
+        currentLocationToggle.setChecked(prefs.getBoolean("curruntlocation", false));
+    }
+
+    /**
+     * Reads the saved places from the "data" preference. Gson needs the TypeToken to produce
+     * LocationItem elements instead of generic maps, and a blank default parses to null, which is
+     * turned into an empty list so callers always get a list.
+     */
+    private ArrayList<LocationItem> readSavedLocations() {
         Type type = new com.google.gson.reflect.TypeToken<ArrayList<LocationItem>>() {
         }.getType();
         gson = new Gson();
-        locations = gson.fromJson(prefs.getString("data", " "), type);
-        // With no saved places no adapter is set here, so the list starts empty.
-        if (locations != null) {
-            adapter = new com.seldelio.myapplication.adapter.LocationListAdapter(editing, locations, this);
-            locationList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
-        // The edit button is hidden when there is nothing to edit.
-        if (locations == null || locations.size() == 0) {
+        ArrayList<LocationItem> saved = gson.fromJson(prefs.getString("data", " "), type);
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+        return saved;
+    }
+
+    /**
+     * Loads the saved places into a new adapter with the current editing flag and shows the edit
+     * button only when there is something to edit. An empty list also leaves edit mode and puts
+     * the pencil icon back, so the next place added does not appear already in edit mode.
+     */
+    private void refreshLocations() {
+        locations = readSavedLocations();
+        if (locations.size() == 0 && editing) {
+            editing = false;
+            editButton.setImageResource(R.drawable.ic_edit);
+        }
+        adapter = new com.seldelio.myapplication.adapter.LocationListAdapter(editing, locations, this);
+        locationList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (locations.size() == 0) {
             editButton.setVisibility(View.INVISIBLE);
-        }
-
-        AdLoader.showInterstitialAd(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        } else {
+            editButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -176,19 +204,9 @@
                     editing = true;
                     editButton.setImageResource(R.drawable.ic_check);
                 }
-                Type type = new com.google.gson.reflect.TypeToken<ArrayList<LocationItem>>() {
-                }.getType();
-                gson = new Gson();
-                // The list is reloaded from preferences so the new adapter shows what is stored
-                // now; a null result becomes an empty list so the adapter always gets a list.
-                locations = gson.fromJson(prefs.getString("data", " "), type);
-                if (locations == null) {
-                    locations = new ArrayList<>();
-                }
-                // The editing flag reaches the list through the new adapter's constructor.
-                adapter = new com.seldelio.myapplication.adapter.LocationListAdapter(editing, locations, this);
-                locationList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The list is reloaded from preferences so the new adapter, which receives the
+                // editing flag through its constructor, shows what is stored now.
+                refreshLocations();
                 break;
             case R.id.tg_current_location:
                 if (prefs.getBoolean("curruntlocation",false)) {
